When the signed-in account's MFA token has expired, the OAuth2 DI credential request goes out without a token and the expiry is dropped. An app that needs MFA-backed credentials therefore cannot tell an expired token from any other outcome, and does not know when to ask the user to verify again. Offer callers a separate way to request these credentials that stops before the request when the token has expired, and returns a failed response carrying the expiry exception. Accounts without an MFA token are still served. Existing getOAuth2DICredentials callers must see no difference.

The fetch looks up the MFA token with MFAManager.getMFAToken and catches MFATokenExpiredException by yielding null. That null goes into GetOAuth2DICredentials as mfaToken, so an expired token and an absent one look the same from there on. The exception is discarded in the catch block, and nothing in the response says that an expiry took place.

For many apps that fallback is reasonable, because a request without an MFA token may still be good enough. For an app that needs MFA-backed access it is a poor result. It gets either credentials that probably lack the MFA standing it needs, or a failure with some other cause, and in both cases it misses the moment to prompt the user. The information exists inside the library, so the library should be able to hand it over.

I do not want to change what getOAuth2DICredentials does, since its callers may rely on the fallback. Adding a parameter to that public function would keep source calls compiling, but it would change the compiled signature for anything already built against it. A second public function, getOAuth2DICredentialsWithValidMFA, avoids both problems and makes the stricter choice readable at the call site.

The obvious alternative is to pass a flag down to the fetch and return early from its catch block. In DEFAULT mode, however, the fetch goes through oAuth2DIRunner, and a runner of that kind may let concurrent callers share one result. I would have to check that, but if it does, a strict caller could receive the outcome of a lenient fetch that is already in flight and never learn about the expiry. Checking the token before getOAuth2DICredentialsBlock is called gives the strict caller its own answer whatever the runner does.

The check lives in a small private helper, findMFATokenExpiry, which returns the caught MFATokenExpiredException or null. It catches only that exception type, as the fetch does, so any other exception from the lookup still propagates. It passes false to getMFAToken, which matches the reportClientInfo = false that both mode branches use. The helper first asks getGarminAccount whether there is an account at all. Without one it returns null, because the fetch is the right place to report a missing account, and I would rather not ask MFAManager for a token that belongs to nobody.

The new function has its own name in the request log and in its messages, so getOAuth2DICredentialsBlock needs to know which entry point it serves. I give it a callerName parameter that defaults to "getOAuth2DICredentials" and use it in both the DEFAULT and the SERVICE branch. The existing public function calls the block without arguments, so it still passes the same string as before, and its "no response" text is untouched.

Take an account whose MFA token has expired, in SERVICE mode. Today getOAuth2DICredentials reaches the catch block, mfaToken becomes null and execute() runs, and that remains so. With the new function, findMFATokenExpiry returns the exception and the caller receives OAuth2DICredentialsResponse(false, null, "getOAuth2DICredentialsWithValidMFA: MFA token expired", e), where e is that exception. The block is never entered. For an account whose token is still good, the helper returns null and the block runs with callerName set to "getOAuth2DICredentialsWithValidMFA".

One gap remains. The token is looked up once by the check and again by the fetch, so it can expire between the two. In that case the fetch falls back to no token, exactly as it does for the existing function. Closing the gap would bring back the flag inside the runner, so I state the limit in the KDoc instead. The check also costs one extra account and token lookup per strict call, and it runs inside withContext(Dispatchers.IO) so that it stays off the caller's thread.

Tests should pin down that an expired token gives a failed response holding the MFATokenExpiredException, and that GetOAuth2DICredentials is not executed in that case, in both modes. They should also cover a valid token, a null token and a missing account, all of which must go on to the block. A last case should show that getOAuth2DICredentials with an expired token still executes the request with a null mfaToken.

@@ -13,20 +13,23 @@
 /**
  * Retrieves OAuth2 DI credentials and access token.
  *
+ * @param callerName The public function this request is made for.
  * @return [OAuth2DICredentialsResponse] The result of the credential request.
  */
-internal suspend fun AuthenticationHelper.getOAuth2DICredentialsBlock(): OAuth2DICredentialsResponse?
+internal suspend fun AuthenticationHelper.getOAuth2DICredentialsBlock(
+    callerName: String = "getOAuth2DICredentials"
+): OAuth2DICredentialsResponse?
 {
     // DEFAULT runs the fetch through the OAuth2 DI runner; SERVICE calls it directly. Both pass
     // reportClientInfo = false.
     return when (mode)
     {
         AuthenticationHelper.Mode.DEFAULT -> oAuth2DIRunner.value.run {
-            fetchOAuth2DICredentials(callerName = "getOAuth2DICredentials", reportClientInfo = false)
+            fetchOAuth2DICredentials(callerName = callerName, reportClientInfo = false)
         }
 
         AuthenticationHelper.Mode.SERVICE -> fetchOAuth2DICredentials(
-            callerName = "getOAuth2DICredentials",
+            callerName = callerName,
             reportClientInfo = false
         )
     }
@@ -40,6 +43,26 @@
     logCredentialRequest("getOAuth2DICredentials", CredentialType.OAUTH2_DI)
     return withContext(Dispatchers.IO) { getOAuth2DICredentialsBlock() }
         ?: OAuth2DICredentialsResponse(false, null, "getOAuth2DICredentials: no response", null)
+}
+
+/**
+ * Retrieves the signed-in account's OAuth2 DI credentials like [getOAuth2DICredentials], but makes no
+ * request when the account's MFA token has expired. The failed response then carries the
+ * [MFATokenExpiredException], so that the caller can ask the user to verify again.
+ *
+ * An account without an MFA token is served as usual. A token that expires after the check is treated
+ * as in [getOAuth2DICredentials].
+ */
+suspend fun AuthenticationHelper.getOAuth2DICredentialsWithValidMFA(): OAuth2DICredentialsResponse
+{
+    val callerName = "getOAuth2DICredentialsWithValidMFA"
+    logCredentialRequest(callerName, CredentialType.OAUTH2_DI)
+    return withContext(Dispatchers.IO) {
+        // Checked ahead of the block, so that the answer does not depend on the OAuth2 DI runner.
+        val expiry = findMFATokenExpiry()
+        if (expiry != null) OAuth2DICredentialsResponse(false, null, "$callerName: MFA token expired", expiry)
+        else getOAuth2DICredentialsBlock(callerName)
+    } ?: OAuth2DICredentialsResponse(false, null, "$callerName: no response", null)
 }
 
 /**
@@ -59,6 +82,7 @@
     }
     catch (e: MFATokenExpiredException)
     {
+        // Go on without a token; getOAuth2DICredentialsWithValidMFA is for callers that must not.
         null
     }
     return GetOAuth2DICredentials(
@@ -72,3 +96,21 @@
         mode
     ).execute()
 }
+
+/**
+ * Returns the exception when the signed-in account's MFA token has expired, otherwise null.
+ */
+private suspend fun AuthenticationHelper.findMFATokenExpiry(): MFATokenExpiredException?
+{
+    // A missing account is left for fetchOAuth2DICredentials to report.
+    if (getGarminAccount() == null) return null
+    return try
+    {
+        MFAManager.getMFAToken(false)
+        null
+    }
+    catch (e: MFATokenExpiredException)
+    {
+        e
+    }
+}
